The rules that size pictures in news list rows are written out several times over. The one-third cell width is spelled out separately for three-picture, single-picture and lock types, the forum version exists twice, the ratio lookup asks for the same mapped type in every condition, and the margin-adjusted screen width is calculated in two places. A spacing change can easily reach one copy and miss another. Types that follow the same rule should share one statement of it, with every width, ratio and fallback exactly as today for all existing row types and callers.

The sizing code answers two questions per view type: how wide a picture is, and what height-to-width ratio it has. Both are if/else chains over the NewsBeanListAdapter constants, and both have grown by copying. In getWidth, the expression screenWidth minus needSubtractionLeftAnRightSpace minus some gaps minus itemPadding * 2 stands in almost every branch, with only the gap term and the divisor changing.

The worst repetition is the one-third cell. TYPE_THREE_PIC, the group of five single-picture types and TYPE_LOCK_PIC each have their own branch, and all three return the same formula character for character. The two forum branches, TYPE_FORUM_THREE_PIC on one side and TYPE_FORUM_ONE_PIC with its variant on the other, likewise share one long formula with the optional 15dp on each side. TYPE_RECOMMEND_TAG and TYPE_INTERVIEW also have identical bodies.

These copies are a hazard because nothing ties them together. If somebody adjusts the gap for a three-picture cell, the single-picture rows are meant to line up with it, yet they keep the old arithmetic until someone remembers the second branch, and then the lock branch much further down. The result would be rows whose pictures differ by a few pixels, which is easy to overlook in review.

The ratio lookup has a different flavour of the same problem. Every condition calls getAspectType(getItemViewType()) again, over twenty times in all, so a reader has to check that each comparison really uses the mapped type. The three-picture and forum three-picture branches pick the same fraction resource, and the lock branch picks the same one as the single-picture group.

I want to keep the chains rather than replace them with a map or a table. A switch would look tidier, but it needs the adapter's type values to be compile-time constants, which they probably are but which I would have to check. A table would also need a way to express the forum flag and the mutable screenWidth. Merging conditions and naming the common arithmetic removes the duplication with far less disturbance.

For widths, I introduce a private getAvailableWidth that takes the gap space and returns a float. It deliberately stops short of casting and dividing. The current code casts the parenthesised float to int first and only then does integer division, and I want to keep that order as it stands, so each branch keeps its own cast and divisor. The branches then read as what differs: picSpace * 2 over 3, picSpace over 2, three horizontal gaps over 5, and zero gap for the large single images.

Take a screenWidth of 1000, no extra subtraction, a picSpace of 10 and an itemPadding of 20. The present three-picture line computes 1000 - 0 - 20 - 40 = 940 and returns 313; the single-picture and lock lines do the same sum again. Under the new code all of them reach one branch, getAvailableWidth(20) gives 940, and the answer is still 313. A two-picture cell gives 950 / 2 = 475 both before and after.

With the forum flag set, and supposing dip2px turns 15dp into 45 pixels, today's forum lines compute 940 - 90 = 850 and return 283. The merged forum branch takes 940 from the helper, subtracts the same 90 and also returns 283. The subtraction happens last in both versions, and the cast still covers the whole expression, so the fractional part is dropped at the same point. With the flag off, forumSpace is 0 and the forum cell equals the ordinary one.

Floating-point order is the subtle part, since truncation can turn a tiny rounding difference into a whole pixel. The helper subtracts in exactly the order the present lines use: the row subtraction, then the gap, then the paddings. That is also why I leave the four-picture branch alone. It takes off a literal 6 between the gap and the paddings, and folding that into the gap argument would regroup the sum. In theory that could round differently, and there is only one copy of it, so there is nothing to gain.

In the ratio lookup I read the mapped type once into a local, after the item's own dimensions have failed to give a ratio. The comment above it, about subclasses borrowing another type's ratio, still describes the same call. One difference is that an override of getAspectType now runs once per lookup rather than once per comparison; since it maps an int to an int, that should be harmless unless some override has side effects, which would be surprising and is worth a quick check. An unmatched type still leaves resId at 0 and still gives the square ratio of 1.

The margin-adjusted screen width is the last duplicate. The constructor computes it from left_right_padding, and setItemMargin(true) computes it again from the same dimension. I considered having the constructor call setItemMargin(true), but that would also set isSetLeftAndRightMargin during construction and could dispatch to a subclass override before the subclass is initialised. A small private method that both use avoids both effects, and setItemMargin(false) keeps taking the full screen width.

Callers should see nothing new. The adapter calls setItemMargin on its holders and the recommended forum rows switch on forumLeftRightSpace, and both keep their signatures and their effect. getWidth stays protected, and so does getAspect. The two new methods are private, so subclasses gain no extra surface to depend on. NewsListRulesTest already compares getWidth for TYPE_ONE_PIC with another type's width, and that relation is untouched.

Merging the conditions moves some types earlier in the chain. That is only safe if the type constants are distinct from one another, because the first match wins. A list adapter's view types are almost certainly distinct, since otherwise the existing later branches would already be unreachable, but it is the one assumption about the constants that I rely on.

A useful test fixes screenWidth through setScreenWidth and asserts the widths per type: the three-picture, single-picture and lock types equal to one another, the forum types equal to one another with the flag both on and off, and the tag and interview types equal. A fractional screenWidth belongs in there too, to pin the truncation to whole pixels. For ratios, an item without dimensions should give the same value for TYPE_THREE_PIC and TYPE_FORUM_THREE_PIC, for TYPE_ONE_PIC and TYPE_LOCK_PIC, and 1 for an unknown type.

@@ -93,8 +93,7 @@
     public NewsBeanViewHolder(View itemView, int type) {
         super(itemView, type);
         Context context = itemView.getContext();
-        float left_right_padding = XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right);
-        screenWidth = DensityUtil.getScreenWidth(context)- left_right_padding*2;
+        screenWidth = getScreenWidthInsideMargins(context);
         new_news_item_space = context.getResources().getDimension(R.dimen.new_news_item_space);
         picSpace = context.getResources().getDimension(R.dimen.news_item_pic_space);
         itemPadding = context.getResources().getDimension(R.dimen.new_news_img_item_space);
@@ -164,82 +163,78 @@
         int resId = 0;
         // Going through getAspectType lets a subclass borrow another type's ratio without changing
         // its own view type.
-        if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_ACTIVITY) {
+        int type = getAspectType(getItemViewType());
+        if (type == NewsBeanListAdapter.TYPE_ACTIVITY) {
             resId = R.fraction.news_list_one_Activity_ratio;
         }
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_BIG_VIDEO) {
+        else if (type == NewsBeanListAdapter.TYPE_BIG_VIDEO) {
             resId = R.fraction.news_list_one_big_video_pic_ratio;
         }
         //直播图样式
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_BIG_LIVE) {
+        else if (type == NewsBeanListAdapter.TYPE_BIG_LIVE) {
             resId = R.fraction.news_list_one_big_live_pic_ratio;
         }
         //专题
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_TOPIC) {
+        else if (type == NewsBeanListAdapter.TYPE_TOPIC) {
             resId = R.fraction.news_list_one_Topic_ratio;
         }
         //单图
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_ONE_PIC
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_ONE_PIC_VARIANT
+        else if (type == NewsBeanListAdapter.TYPE_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_ONE_PIC_VARIANT
                 // 或视频单图
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_VIDEO_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_VIDEO_ONE_PIC
                 //直播中单图
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_LIVE_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_LIVE_ONE_PIC
                 //直播已结束单图
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_LIVE_END_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_LIVE_END_ONE_PIC
                 //论坛样式
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC
-                || getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC_VARIANT) {
+                || type == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC_VARIANT
+                //锁图
+                || type == NewsBeanListAdapter.TYPE_LOCK_PIC) {
             resId = R.fraction.news_list_one_pic_ratio;
         }
 //         有声专辑大号样式
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_VOICE_ALBUM_BIG) {
+        else if (type == NewsBeanListAdapter.TYPE_VOICE_ALBUM_BIG) {
             resId = R.fraction.news_list_one_voice_albumBig_ratio;
         }
         // 两图 单张比例
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_TWO_PIC) {
+        else if (type == NewsBeanListAdapter.TYPE_TWO_PIC) {
             resId = R.fraction.news_list_two_pic_ratio;
         }
         //三图
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_THREE_PIC) {
+        else if (type == NewsBeanListAdapter.TYPE_THREE_PIC
+                //论坛三图样式
+                || type == NewsBeanListAdapter.TYPE_FORUM_THREE_PIC) {
             resId = R.fraction.news_list_three_pic_ratio;
         }
-        //论坛三图样式
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_FORUM_THREE_PIC) {
-            resId = R.fraction.news_list_three_pic_ratio;
-        }
         //四图
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_FOUR_PIC) {
+        else if (type == NewsBeanListAdapter.TYPE_FOUR_PIC) {
             resId = R.fraction.news_list_four_pic_ratio;
         }
         //水平样式
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_HORIZONTAL) {
+        else if (type == NewsBeanListAdapter.TYPE_HORIZONTAL) {
             resId = R.fraction.news_list_horizontal_ratio;
         }
         //多图混合样式
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_HORIZONTAL_MORE) {
+        else if (type == NewsBeanListAdapter.TYPE_HORIZONTAL_MORE) {
             resId = R.fraction.news_horizontal_more_item;
         }
         //视频专辑
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_VIDEO_ALBUM) {
+        else if (type == NewsBeanListAdapter.TYPE_VIDEO_ALBUM) {
             resId = R.fraction.news_list_one_VideoAlbum_ratio;
         }
         // 视频合集
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_VIDEO_LIST) {
+        else if (type == NewsBeanListAdapter.TYPE_VIDEO_LIST) {
             resId = R.fraction.news_video_list_ratio;
         }
         //bannerItem
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_BANNER_ITEM) {
+        else if (type == NewsBeanListAdapter.TYPE_BANNER_ITEM) {
             resId = R.fraction.news_banner_item_ratio;
         }
         //单图大图
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_SINGLE_PIC_BIG) {
+        else if (type == NewsBeanListAdapter.TYPE_SINGLE_PIC_BIG) {
             resId = R.fraction.news_single_pic_big_ratio;
-        }
-
-        //锁图
-        else if (getAspectType(getItemViewType()) == NewsBeanListAdapter.TYPE_LOCK_PIC) {
-            resId = R.fraction.news_list_one_pic_ratio;
         }
         // getFraction with base 1 returns the plain ratio; resId stays 0 when no type matched, and
         // the result is then 1, giving a square image.
@@ -305,41 +300,37 @@
      * 根据列表类型返回标准宽度
      */
     protected int getWidth(int type) {
-        //三图
-        if (type == NewsBeanListAdapter.TYPE_THREE_PIC) {
-            // Cell width for three pictures: available width minus two gaps and both item
-            // paddings, cast to int and then integer-divided. For example, (1000 - 0 - 20 - 40) /
-            // 3 = 313.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        } else if (type == NewsBeanListAdapter.TYPE_FORUM_THREE_PIC) {
-            // Same as three pictures, less another 15dp on each side when forumLeftRightSpace is
-            // set.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2 - (forumLeftRightSpace ? DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2 : 0)) / 3;
-        }
-        //两图
-        else if (type == NewsBeanListAdapter.TYPE_TWO_PIC) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace - itemPadding * 2) / 2;
-        }
-        //四图
-        else if (type == NewsBeanListAdapter.TYPE_FOUR_PIC) {
-            // Two columns with one picSpace gap, minus an extra literal 6 pixels.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace - 6 - itemPadding * 2) / 2;
-        }
-        //单图
-        else if (type == NewsBeanListAdapter.TYPE_ONE_PIC
+        //三图、单图、锁图
+        if (type == NewsBeanListAdapter.TYPE_THREE_PIC
+                || type == NewsBeanListAdapter.TYPE_ONE_PIC
                 || type == NewsBeanListAdapter.TYPE_ONE_PIC_VARIANT
                 // 视频单图
                 || type == NewsBeanListAdapter.TYPE_VIDEO_ONE_PIC
                 || type == NewsBeanListAdapter.TYPE_LIVE_ONE_PIC
                 || type == NewsBeanListAdapter.TYPE_LIVE_END_ONE_PIC
-        ) {
-            // Single-picture types use the same one-third width as a three-picture cell.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        }
-        //论坛单图
-        else if (type == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC
+                || type == NewsBeanListAdapter.TYPE_LOCK_PIC) {
+            // Cell width for three pictures: available width minus two gaps and both item
+            // paddings, cast to int and then integer-divided. For example, (1000 - 0 - 20 - 40) /
+            // 3 = 313. Single-picture types use the same one-third width.
+            return (int) getAvailableWidth(picSpace * 2) / 3;
+        }
+        //论坛三图、论坛单图
+        else if (type == NewsBeanListAdapter.TYPE_FORUM_THREE_PIC
+                || type == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC
                 || type == NewsBeanListAdapter.TYPE_FORUM_ONE_PIC_VARIANT) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2 - (forumLeftRightSpace ? DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2 : 0)) / 3;
+            // Same as three pictures, less another 15dp on each side when forumLeftRightSpace is
+            // set.
+            float forumSpace = forumLeftRightSpace ? DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2 : 0;
+            return (int) (getAvailableWidth(picSpace * 2) - forumSpace) / 3;
+        }
+        //两图
+        else if (type == NewsBeanListAdapter.TYPE_TWO_PIC) {
+            return (int) getAvailableWidth(picSpace) / 2;
+        }
+        //四图
+        else if (type == NewsBeanListAdapter.TYPE_FOUR_PIC) {
+            // Two columns with one picSpace gap, minus an extra literal 6 pixels.
+            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace - 6 - itemPadding * 2) / 2;
         }
         // 猜你喜欢 有声专辑  大图样式
         else if (type == NewsBeanListAdapter.TYPE_ACTIVITY
@@ -354,35 +345,36 @@
                 // 有声专辑
                 || type == NewsBeanListAdapter.TYPE_VOICE_ALBUM_BIG) {
             // Large single-image types take the whole available width minus both item paddings.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
+            return (int) getAvailableWidth(0);
         }
         //水平样式
         else if (type == NewsBeanListAdapter.TYPE_HORIZONTAL) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - news_item_Horizontal_pic_space - itemPadding * 2) / 2;
+            return (int) getAvailableWidth(news_item_Horizontal_pic_space) / 2;
         }
         //多图混合样式
         else if (type == NewsBeanListAdapter.TYPE_HORIZONTAL_MORE) {
             // Available width minus three horizontal gaps, split into five parts.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - news_item_Horizontal_pic_space * 3 - itemPadding * 2) / 5;
+            return (int) getAvailableWidth(news_item_Horizontal_pic_space * 3) / 5;
         }
         //多图混合---推荐标签专用
-        else if (type == NewsBeanListAdapter.TYPE_RECOMMEND_TAG) {
+        else if (type == NewsBeanListAdapter.TYPE_RECOMMEND_TAG
+                // 访谈
+                || type == NewsBeanListAdapter.TYPE_INTERVIEW) {
             // Ignores needSubtractionLeftAnRightSpace and itemPadding and only removes 15dp on
             // each side of screenWidth.
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, XSBCoreApplication.getInstance().getResources().getDisplayMetrics());
             return (int) (screenWidth - padding * 2);
         }
-        // 访谈
-        else if (type == NewsBeanListAdapter.TYPE_INTERVIEW) {
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, XSBCoreApplication.getInstance().getResources().getDisplayMetrics());
-            return (int) (screenWidth - padding * 2);
-        }
-        //锁图
-        else if (type == NewsBeanListAdapter.TYPE_LOCK_PIC) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        }
         // Types not listed get width 0, so setWidth also gives them height 0.
         return 0;
+    }
+
+    /**
+     * Width left for pictures after needSubtractionLeftAnRightSpace, the given gap space and both
+     * item paddings are taken off. Callers cast it to int before dividing it into columns.
+     */
+    private float getAvailableWidth(float gapSpace) {
+        return screenWidth - needSubtractionLeftAnRightSpace - gapSpace - itemPadding * 2;
     }
 
     /**
@@ -394,7 +386,15 @@
         if (!isSetLeftAndRightMargin)
             screenWidth = DensityUtil.getScreenWidth(itemView.getContext());
         else
-            screenWidth = DensityUtil.getScreenWidth(itemView.getContext()) - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right) * 2;
+            screenWidth = getScreenWidthInsideMargins(itemView.getContext());
+    }
+
+    /**
+     * Screen width minus the list's side margin on both sides.
+     */
+    private float getScreenWidthInsideMargins(Context context) {
+        float margin = XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.new_news_itemView_MarginLeft_Right);
+        return DensityUtil.getScreenWidth(context) - margin * 2;
     }
 
     /**
